The benchmark score comes back as one number from 0 to 5, and nothing else about the page can be read from it. The five KPI scores it is built from (TTFB, FVC, LT, FLT, TTI) are worked out and then thrown away. So a page that scores 3.2 gives no hint whether first-byte time or interactivity pulled it down.

Callers should be able to get, for the same WPTData and bands:
- each KPI's own score, and
- each KPI's share of the final 0–5 score.

The existing overall score must stay exactly as it is today.

`getBenchmarkScore` builds one expression. It calls `getSpliteScore` once per KPI with the matching getter on `WPTData` and multiplies each result by that KPI's `BenchmarkConst` weight. It sums the five products, divides by the sum of the five weights and divides again by 20. The per-KPI marks exist only as sub-expressions inside that sum. A caller who wants to know why a page scored low has to rebuild the bands and call private code, and cannot.

The missing piece is a way to ask for the parts of the score. I want two public views.

The first is the raw score of each KPI. This is exactly what `getSpliteScore` returns: the marks read off the first band whose bound is at least the value.

The second is each KPI's contribution to the final 0–5 number. That is the score times the KPI's weight, over the total weight, divided by 20. These contributions add up, apart from floating-point rounding, to what `getBenchmarkScore` returns. That makes them the natural answer to "which KPI cost the points".

Both views return a map keyed by the existing `KPITYPE` enum. An `EnumMap` fits this well: its iteration order is fixed by the enum, TTFB, FVC, TTI, LT, FLT, and it costs nothing extra.

The enum is currently package-private. A public method returning `Map<KPITYPE, Double>` would compile, but callers outside the package could not name the key type. So the enum becomes public. That is a widening only; nothing that uses it today breaks.

I could have changed `getBenchmarkScore` to return a richer result object instead of a double. That would break every existing caller. The tests call it and compare the result against plain doubles such as 3.45, 5.0, 4.5 and 0.0. The overall score therefore keeps its signature and its meaning, and the breakdown is offered alongside it.

Inside, I want one place that decides what each KPI scores, so the overall number and the breakdown cannot drift apart. `getBenchmarkScore` will first ask for the per-KPI scores. It then sums them with the weights in the same order as today: TTFB, FVC, LT, FLT, TTI.

The order matters, because floating-point addition is not associative. Summing in the enum order would risk a last-bit difference in the overall score. Keeping the explicit order keeps the result bit-for-bit the same.

The divisor moves into a small `getTotalWeightage` helper. It keeps the exact expression: TTFB plus FVC plus TTI plus LT plus FLT. The sum is therefore still computed in the constants' own type and only then widened to double, just as the inline parenthesised sum was. This matters if the weights are probably ints.

Two small switches do the type-driven lookups. `getKpiValue` maps a `KPITYPE` to the matching `WPTData` getter. `getWeightage` maps it to the matching `BenchmarkConst` weight. Both follow the style of the switch already in `getSpliteScore`, including a `default` that yields 0.

I am leaving `getSpliteScore`'s own band-reading switch alone. It reads `BenchmarkData`, not `WPTData`, and folding it in would only churn lines that work.

The doc comment on `getSpliteScore` gains an `@return` line. Its result is now reported directly to callers through the per-KPI scores, so it should say what that number is.

I am deliberately not promising a value range there. `minRange` starts at 0 and later becomes the previous bound plus one. That means a value below the first band's lower edge, or a fractional value in the gap between bound and bound plus one, yields marks slightly above that band's Max. I don't want to document a clamp that does not exist.

The edge cases carry over unchanged, and the new doc comments say so. A value above every band leaves `maxRange` and both markings at 0, so that KPI scores 0 and contributes 0. A zero-width band still produces NaN, and the NaN now shows up in exactly that KPI's entry rather than only poisoning the total. That is arguably more useful for diagnosis, but it is a report, not a fix.

An empty band list behaves as before in the score, and the breakdown reports the same values per KPI. Calling `getSpliteScore` in enum order rather than the old order only changes the order of its log lines, not any result.

Take `new WPTData(0, 0, 0, 0, 0)` against the full benchmark data, where the overall score is 5.0. Today each KPI value of 0 is at or below the first band's bound, with `minRange` at 0. Each score therefore equals that band's Max marks, and since the weighted average comes to 100, probably every one of those is 100.

Under the new lines, the per-KPI map holds 100 for all five keys. The contributions are each weight times 100 over the total weight over 20, and they sum to 5.0. `getBenchmarkScore` still returns 5.0.

Now take `new WPTData(870, 18272, 7921, 23876, 7921)`, which scores 0.0 today. Every value lies above every band, so all five per-KPI scores are 0, all five contributions are 0, and the overall score stays 0.0.

The existing tests keep passing unchanged, since nothing they call changes its result. New tests should pin down three things.

First, the per-KPI map for the all-zero input holds exactly the five keys with 100 each. Second, the contributions for a mixed input such as `new WPTData(86, 1549, 509, 2797, 509)` sum to within 1e-9 of the 4.5 that `getBenchmarkScore` gives. Third, the map iterates in enum order.

A further test worth adding uses a template with a zero-width band. It should confirm that NaN lands only in the KPI whose band it is.

The imports gain `EnumMap` and `Map` from `java.util`, which the file already draws on for `ArrayList` and `List`. Nothing in the class apart from `getBenchmarkScore` depends on the new methods, and `getBenchmarkRange` and `getPeriods` are untouched, because the bands themselves are not what this is about.

@@ -1,7 +1,9 @@
 package com.tcs.cxplatform.model.performance.benchmark;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class GetBenchmarkRange {
@@ -28,19 +30,49 @@
 
 	/**
 	 * Weighted average of the five KPI scores, divided by 20. E.g. scores 100, 80, 60, 40, 20 for
-	 * TTFB, FVC, LT, FLT, TTI give 2580/40 = 64.5, then 3.225.
+	 * TTFB, FVC, LT, FLT, TTI give 2580/40 = 64.5, then 3.225. The single KPI scores are the ones
+	 * returned by getKpiScores.
 	 */
 	public double getBenchmarkScore(WPTData wptData, List<BenchmarkData> benchmarkData) {
+			Map<KPITYPE, Double> scores = getKpiScores(wptData, benchmarkData);
+			// Summed in this fixed order so the result does not depend on the map's order.
 			double weightedScore = 
-			getSpliteScore(KPITYPE.TTFB, wptData.getTTFB(),benchmarkData)*BenchmarkConst.WeightageTTFB
-			+ getSpliteScore(KPITYPE.FVC, wptData.getFVC(),benchmarkData)*BenchmarkConst.WeightageFVC
-			+ getSpliteScore(KPITYPE.LT, wptData.getLT(),benchmarkData)*BenchmarkConst.WeightageLT
-			+ getSpliteScore(KPITYPE.FLT, wptData.getFLT(),benchmarkData)*BenchmarkConst.WeightageFLT
-			+ getSpliteScore(KPITYPE.TTI,wptData.getTTI(),benchmarkData)*BenchmarkConst.WeightageTTI;
-			double weightedAvg = weightedScore/(BenchmarkConst.WeightageTTFB + BenchmarkConst.WeightageFVC+ BenchmarkConst.WeightageTTI+
-					BenchmarkConst.WeightageLT + BenchmarkConst.WeightageFLT);
+			scores.get(KPITYPE.TTFB)*BenchmarkConst.WeightageTTFB
+			+ scores.get(KPITYPE.FVC)*BenchmarkConst.WeightageFVC
+			+ scores.get(KPITYPE.LT)*BenchmarkConst.WeightageLT
+			+ scores.get(KPITYPE.FLT)*BenchmarkConst.WeightageFLT
+			+ scores.get(KPITYPE.TTI)*BenchmarkConst.WeightageTTI;
+			double weightedAvg = weightedScore/getTotalWeightage();
 
 			return  weightedAvg / 20;
+	}
+
+	/**
+	 * Score of each KPI on its own, read off the bands' marking scheme. A value above every band
+	 * scores 0 and a zero-width band gives NaN for that KPI only. The map iterates in the order
+	 * TTFB, FVC, TTI, LT, FLT.
+	 */
+	public Map<KPITYPE, Double> getKpiScores(WPTData wptData, List<BenchmarkData> benchmarkData) {
+		Map<KPITYPE, Double> scores = new EnumMap<KPITYPE, Double>(KPITYPE.class);
+		for (KPITYPE type : KPITYPE.values()) {
+			scores.put(type, getSpliteScore(type, getKpiValue(type, wptData), benchmarkData));
+		}
+		return scores;
+	}
+
+	/**
+	 * Share of each KPI in getBenchmarkScore: its score times its weight, over the total weight,
+	 * divided by 20. The shares add up, apart from rounding, to the benchmark score, so they show
+	 * which KPI pulled it down.
+	 */
+	public Map<KPITYPE, Double> getKpiContributions(WPTData wptData, List<BenchmarkData> benchmarkData) {
+		Map<KPITYPE, Double> scores = getKpiScores(wptData, benchmarkData);
+		double totalWeightage = getTotalWeightage();
+		Map<KPITYPE, Double> contributions = new EnumMap<KPITYPE, Double>(KPITYPE.class);
+		for (Map.Entry<KPITYPE, Double> entry : scores.entrySet()) {
+			contributions.put(entry.getKey(), entry.getValue() * getWeightage(entry.getKey()) / totalWeightage / 20);
+		}
+		return contributions;
 	}
 
 	/**
@@ -67,6 +99,8 @@
  * 
  * @param type KPI type for which we need to find score
  * @param kpiValue  value of the current KPI
+ * @return the marks for kpiValue, read off the first band whose bound is at least kpiValue; this
+ *         is what getKpiScores reports for the KPI
  */
 	private double getSpliteScore(KPITYPE type, double kpiValue,List<BenchmarkData> benchmarkDataTemplate) {
 
@@ -122,7 +156,46 @@
 		return maxMarking  -  ((kpiValue - minRange)/ (maxRange - minRange)) * (maxMarking - minMarking);
 	}
 
-	enum KPITYPE {
+	private double getKpiValue(KPITYPE type, WPTData wptData) {
+		switch (type) {
+		case TTFB:
+			return wptData.getTTFB();
+		case LT:
+			return wptData.getLT();
+		case FVC:
+			return wptData.getFVC();
+		case TTI:
+			return wptData.getTTI();
+		case FLT:
+			return wptData.getFLT();
+		default:
+			return 0;
+		}
+	}
+
+	private double getWeightage(KPITYPE type) {
+		switch (type) {
+		case TTFB:
+			return BenchmarkConst.WeightageTTFB;
+		case LT:
+			return BenchmarkConst.WeightageLT;
+		case FVC:
+			return BenchmarkConst.WeightageFVC;
+		case TTI:
+			return BenchmarkConst.WeightageTTI;
+		case FLT:
+			return BenchmarkConst.WeightageFLT;
+		default:
+			return 0;
+		}
+	}
+
+	private double getTotalWeightage() {
+		return BenchmarkConst.WeightageTTFB + BenchmarkConst.WeightageFVC+ BenchmarkConst.WeightageTTI+
+				BenchmarkConst.WeightageLT + BenchmarkConst.WeightageFLT;
+	}
+
+	public enum KPITYPE {
 		TTFB, FVC, TTI, LT, FLT;
 
 	}
